When the profile request fails, or the server answers without a usable profile, the profile screen just hides its spinner and leaves the name, email, phone and gender fields empty. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen and coming back. I'd like the screen to say plainly that the profile could not be loaded, and to let the user retry on the spot or dismiss the message. Closing the screen while that message is up should not cause trouble.

Right now the profile is requested exactly once. onCreateView calls initViews, which binds the views, wires the sign-out button and makes profileProgress visible. It then calls initData, which creates utils and enqueues getUserProfile with the userID read from shared preferences. In onResponse the four text views and the image are filled only when response.isSuccessful() and the body is non-null. The spinner is hidden after any response, and onFailure logs the throwable and hides the spinner too.

The gap is in the two unhappy paths. An unsuccessful response, a successful one with a null body, and a transport failure all end the same way. The spinner disappears and the fields keep whatever the layout puts there. Nothing tells the user the data is missing, and nothing in the fragment can start the request again, because the enqueue lives inline in initData and runs only from onCreateView. A failure on a flaky connection is therefore sticky until the whole fragment is rebuilt.

Two things are needed. The request has to be repeatable, and a failure has to be reported with a way to retry. I'll move the request into its own private method, loadProfile. initData keeps creating utils and then calls it. loadProfile itself makes the spinner visible before enqueuing, so a retry shows the same loading state as the first attempt. The visibility call and its comment therefore move out of the end of initViews and into loadProfile. On first open the order stays the same: initViews binds profileProgress, and then initData shows the spinner and starts the call.

For the report I'll use the platform AlertDialog, android.app.AlertDialog with a DialogInterface.OnClickListener. It comes with Android itself, so no new library is needed. A Toast was the other obvious choice, but a toast cannot carry a retry action, and retry is the point. I could also write an error message into one of the existing text views, for instance userName. That would misuse a field that is meant to hold the user's name, and it still gives no retry. The dialog carries a message, a "Retry" button that calls loadProfile, and a cancel button using android.R.string.cancel that simply closes it. The fragment only uses string literals for its own texts and has no string resources of its own to add, so the message and the retry label are literals. Cancel reuses the platform string.

Both failure paths go through one helper, showLoadError, which takes the message. onResponse gains an else branch for the unsuccessful or empty reply with "Your profile could not be loaded.". onFailure adds "Check your connection and try again." after that sentence, because a transport failure is the case where connectivity is the likely cause. The existing hiding of the spinner stays where it is in both callbacks. The comment saying the spinner is hidden after any response and on failure stays true.

Edge cases drive the rest of the helper. A Retrofit callback can arrive after the user has switched tabs or the activity has gone away. Building a dialog against a detached fragment would at best throw and at worst leak a window. So showLoadError returns early unless isAdded() is true and getActivity() is non-null. This is part of reporting errors at all, not a general guard. A second concern is stacking: a user who taps Retry repeatedly while offline should see one prompt, not a pile. I'll keep the dialog in a field, loadErrorDialog, and skip showing a new one while the current one is still showing. Once the user taps Retry the dialog closes itself, so the next failure can show a fresh one.

Because the dialog now outlives a single callback, the fragment has to clean it up. I'll add onDestroyView, which dismisses loadErrorDialog if it is showing, clears the field and then calls super. Without it, rotating or leaving the dashboard with the prompt open would leak the dialog's window. onResume stays as it is. I deliberately don't reload on every resume. That would add requests the task doesn't ask for, and it would interact oddly with a dialog that is already open.

Some things stay unchanged. The request still sends Util.readFromSharedPref("userID", ""), so with no saved ID the empty default is still sent. If that fails, the user now sees the prompt, and retrying will probably fail the same way, which is honest if not helpful. The successful path is untouched: same setters, and the same fixed icon_profile image whatever the response contains. Sign-out still clears the four keys and starts LoginActivity. The dashboard creates this fragment with its no-argument constructor, and its test only checks that the shown fragment is a ProfileFragment. Neither depends on anything that changes.

Two examples. Suppose the device is offline when the profile tab opens. Today onFailure logs the exception and hides the spinner, and the screen shows empty fields with no explanation. With the change, the spinner hides and a dialog reads "Your profile could not be loaded. Check your connection and try again." with Retry and cancel. Tapping Retry makes the spinner visible again and re-enqueues getUserProfile. Now suppose the server answers 404. Today response.isSuccessful() is false, so only the spinner is hidden. With the change, the else branch shows "Your profile could not be loaded." and the spinner is hidden just as before.

Retry also touches views the fragment may no longer display. After onDestroyView, though, the dialog has been dismissed, so Retry cannot be tapped any more. While the dialog is visible the view is alive, and profileProgress is a valid reference.

A test should pin down a few things. A failed call shows exactly one dialog, and a second failure while it is open does not add another. Retry re-issues the request and shows the spinner. A successful response still fills the four texts and shows no dialog. A callback arriving after the fragment is detached shows nothing and does not crash. Destroying the view with the prompt open leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.lorlalix.job.activity.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,9 +36,16 @@
     private TextView userName, userEmail, userPhone, userGender;
     private ImageView userImage;
     private Util utils;
+    private AlertDialog loadErrorDialog;
 
     private void initData() {
         utils = Util.getInstance(getActivity());
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // The spinner stays visible until one of the profile request's callbacks hides it.
+        profileProgress.setVisibility(View.VISIBLE);
         // With no saved userID, the empty default is sent as the ID.
         Util.getApiService().getUserProfile(Util.readFromSharedPref("userID", "")).enqueue(new Callback<ProfileResponse>() {
             @Override
@@ -49,6 +58,8 @@
                     // The picture is always the bundled profile icon, whatever the response
                     // contains.
                     userImage.setImageResource(R.mipmap.icon_profile);
+                } else {
+                    showLoadError("Your profile could not be loaded.");
                 }
                 // The spinner is hidden after any response, even an unsuccessful one, and also on
                 // failure.
@@ -59,8 +70,31 @@
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
                 profileProgress.setVisibility(View.GONE);
+                showLoadError("Your profile could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only one prompt at a time, even if several loads fail in a row.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
     }
 
     private void initViews(View v) {
@@ -90,8 +124,6 @@
                 }
             }
         });
-        // The spinner stays visible until one of the profile request's callbacks hides it.
-        profileProgress.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -107,4 +139,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
